Several command tests pass for the wrong reasons. The guest's sign is checked only through the test player's own stats, which would read 0 either way. The stats test never shows that the run count starts at 0. The save test covers only one namespace. The blocks test never checks that repeating the command replaces the earlier stacks. The speed test ignores a speed of exactly 0 and never checks that the robot left its earlier spots. Each of these checks should fail when the behaviour it names breaks.

The permission test is the clearest case. Its comment says the guest's sign defines no function, so stats still reports 0. The only check is that the test player's `/cb stats` reply ends with "have 0 functions stored". The reply starts with "You have", and the saved files go into a folder named after the player. So the counts are probably kept per player. If that holds, bob's count stays 0 whether the guest's sign was refused or accepted and stored under the guest, and the assertion proves nothing about the guest. The test should look where an accepted sign would show up. Stopping the server writes each function as namespace.name.func into the player's folder, so the guest's "program"/"x" sign would end up as guest/program.x.func. Stopping the server and asserting that file is absent makes the check depend on the guest. I also tighten the stats line from endsWith to the full text, "You have executed a program 0 times and have 0 functions stored". That is stricter and drops nothing.

The same test checks the refusal only for "cb blocks". A player without permission should be refused everything, so I also send "cb stats" and "cb compass" as the guest. I assert the message list then holds the refusal three times and nothing else. I make these calls before the Sense placement and the sign, so only command replies can reach the list.

The stats test runs once and then expects "executed a program 1 times and have 2 functions stored". It never shows the count before the run. A count that starts at 1 and is not raised by the run would still pass. I ask for stats first and expect "You have executed a program 0 times and have 2 functions stored". The second part also pins that both functions are counted as soon as the signs are laid, before any run. The existing run and final assertion stay as they are.

The save test lays a single "program|walk" sign and checks bob/program.walk.func and bob/status.sav. The comment says each function is written as namespace.name.func. With one function in the "program" namespace, a saver that writes only that namespace, or only the first function, would still pass. I lay a second sign, "lib|turn", at offset 2, the same shape the stats test already uses, and also require bob/lib.turn.func. The stats test passes ROBOT along with its lays, but the save test never needed a robot, and a bare sign lay is already used there. I leave ROBOT out and extend the comment to say this holds for any namespace.

The blocks test claims the three dirt added earlier are gone. It implies this only by arithmetic: 19 stacks, one sign, 18 distinct "64 x cb_" stacks. That is correct but indirect, so I add a direct count of DIRT equal to 0. The bigger gap is the name of the test, which says it clears the inventory and then fills it. A second `/cb blocks` is the case that shows this. Without clearing, a second call would add 19 more stacks and the size would no longer be 19. I call it again and assert the size is 19, the robot stack is still first, and there is still exactly one sign.

Two examples for the blocks case. With clearing, the first call leaves 19 stacks and the second also leaves 19. If the command only filled and did not clear, the second call would leave more than 19, and the new size assertion would fail.

The speed test sends `/cb speed -3` and expects "[CB] Robot speed set to 1". The test is named for speeds below one, but the only input is negative. A bound written as "less than zero" would clamp -3 and keep 0 as it is. A speed of 0 is the edge where such a mistake would matter. I add a test with the same setup and `/cb speed 0`, expecting the same "set to 1" reply and the robot at 10 64 8 after three ticks. For -3 and 0 alike the wanted result is the same reply and the same end position. Only a wrong bound would make 0 behave differently.

In both speed tests the final check only says that 10 64 8 holds "cb_Robot". If each step copied the robot block instead of moving it, that would still pass. The comment says the robot starts at 10 64 10 and moves north two steps, so it passes through 10 64 9. I assert that neither of those spots holds "cb_Robot" after the ticks. That needs assertNotEquals, and the guest file check needs assertFalse. Both come from the JUnit Assertions class the file already imports statically, so they are two more static imports beside assertEquals.

I considered proving that the guest's Sense placement is refused by placing a Sense for the test player elsewhere and comparing markers. Where the marker lands may depend on which way the placer faces, and the current comment covers only the 0 64 1 case. A guessed offset would be a weak check, so I leave that part as it is. The compass test has a similar problem. Only 180 giving E and -45 giving W are known, and a guessed mapping for other yaws would be invented, so I leave it alone.

A few edge cases. The server is stopped only once in the permission test, after the stats reply has been read, so nothing after the stop depends on a running server. The file check names guest/program.x.func rather than the whole guest folder. That avoids assuming whether a status file is written for a player who never got past the refusal. The repeated blocks call checks counts and the first stack, not whether each entry is equal. That avoids depending on whether getContents returns a copy or a live view.

Only comments that these checks make incomplete change. The save comment gains the namespace remark. The guest sign comment now says why stats alone is not enough and what the stop shows. The new tests carry their own short explanations. No helper in TestHost changes, and every existing assertion stays at least as strict as before.

Together these checks fail when a guest's sign is taken, a guest gets past the permission check on another subcommand, runs are miscounted from the start, saving skips a namespace, blocks piles up instead of replacing, a speed of 0 slips past the clamp, or a robot step copies instead of moving. Each of these could pass today.

@@ -15,6 +15,8 @@
 import static com.sollera.codeblocks.TestHost.perform;
 import static com.sollera.codeblocks.TestHost.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,12 +42,13 @@
 
 	@Test
 	void enablesThroughPluginYmlAndSavesOnStop() throws Exception {
-		GameServer game = start(dir, lay(0, "program|walk"));
+		GameServer game = start(dir, lay(0, "program|walk"), lay(2, "lib|turn"));
 		assertEquals("CodeBlocks v1.0", game.plugin.getDescription().getFullName());
 		game.server.stop();
 		// Stopping the server writes each function as namespace.name.func, plus a status.sav, into
-		// a folder named after the player.
+		// a folder named after the player, whatever namespace the function was given.
 		assertTrue(Files.exists(dir.resolve("bob/program.walk.func")));
+		assertTrue(Files.exists(dir.resolve("bob/lib.turn.func")));
 		assertTrue(Files.exists(dir.resolve("bob/status.sav")));
 	}
 
@@ -68,16 +71,25 @@
 		Player guest = new Player("guest", new Location(game.world, 0, 64, 0));
 		game.server.dispatchCommand(guest, "cb blocks");
 		assertEquals(List.of("[CB Error] You do not have permission to use CodeBlocks"), guest.getMessages());
+		// Every subcommand is refused the same way, not only blocks.
+		game.server.dispatchCommand(guest, "cb stats");
+		game.server.dispatchCommand(guest, "cb compass");
+		String refusal = "[CB Error] You do not have permission to use CodeBlocks";
+		assertEquals(List.of(refusal, refusal, refusal), guest.getMessages());
 		Block sense = game.world.getBlockAt(0, 64, 1);
 		CodeBlocksPlugin.PlaceCustomBlock(sense, ((CodeBlocksPlugin) game.plugin).senseBlock);
 		game.server.getPluginManager().callEvent(new BlockPlaceEvent(sense, guest));
 		// A Sense at 0 64 1 would lay a positive marker at 0 63 2; it stays grass, so the guest's
 		// placement was ignored.
 		assertEquals("GRASS", at(game, 0, 63, 2));
-		// The guest's sign defines no function, so stats still reports 0.
+		// The guest's sign defines no function. Stats only counts the test player's own functions,
+		// so its 0 cannot tell on its own whether the guest's sign was taken; stopping the server
+		// shows that no function file is written for the guest either.
 		game.server.getPluginManager().callEvent(new SignChangeEvent(game.world.getBlockAt(2, 64, 0), guest, new String[] { "program", "x", "", "" }));
 		perform(game, "/cb stats");
-		assertTrue(lastMessage(game).endsWith("have 0 functions stored"));
+		assertEquals("You have executed a program 0 times and have 0 functions stored", lastMessage(game));
+		game.server.stop();
+		assertFalse(Files.exists(dir.resolve("guest/program.x.func")));
 	}
 
 	@Test
@@ -100,6 +112,13 @@
 		assertEquals("64 x cb_Robot", items.get(0).toString());
 		assertEquals(1, items.stream().filter(i -> i.getType() == Material.SIGN).count());
 		assertEquals(18, items.stream().map(ItemStack::toString).filter(s -> s.startsWith("64 x cb_")).distinct().count());
+		assertEquals(0, items.stream().filter(i -> i.getType() == Material.DIRT).count());
+		// A second /cb blocks clears the first set again instead of adding another 19 stacks.
+		perform(game, "/cb blocks");
+		List<ItemStack> again = game.player.getInventory().getContents();
+		assertEquals(19, again.size());
+		assertEquals("64 x cb_Robot", again.get(0).toString());
+		assertEquals(1, again.stream().filter(i -> i.getType() == Material.SIGN).count());
 	}
 
 	@Test
@@ -110,11 +129,29 @@
 		assertEquals("[CB] Robot speed set to 1", lastMessage(game));
 		perform(game, "/cb run walk", "tick 3");
 		assertEquals("cb_Robot", at(game, 10, 64, 8));
+		// The robot moved rather than copied itself: its start and the first step are left empty.
+		assertNotEquals("cb_Robot", at(game, 10, 64, 10));
+		assertNotEquals("cb_Robot", at(game, 10, 64, 9));
+	}
+
+	@Test
+	void speedZeroAlsoBecomesOneTickAStep() throws Exception {
+		// Zero is below one as well, so it is clamped to 1 just like a negative speed, and the two
+		// Forward steps from 10 64 10 still reach z 8 within 3 ticks.
+		GameServer game = start(dir, ROBOT, lay(0, "program|walk", "Forward", "Forward"), new String[] { "/cb speed 0" });
+		assertEquals("[CB] Robot speed set to 1", lastMessage(game));
+		perform(game, "/cb run walk", "tick 3");
+		assertEquals("cb_Robot", at(game, 10, 64, 8));
+		assertNotEquals("cb_Robot", at(game, 10, 64, 10));
+		assertNotEquals("cb_Robot", at(game, 10, 64, 9));
 	}
 
 	@Test
 	void statsCountRunsAndFunctions() throws Exception {
 		GameServer game = start(dir, ROBOT, lay(0, "program|walk", "Forward"), lay(2, "lib|turn", "TurnLeft"));
+		perform(game, "/cb stats");
+		// Nothing has run yet, but both functions are counted as soon as their signs are laid.
+		assertEquals("You have executed a program 0 times and have 2 functions stored", lastMessage(game));
 		perform(game, "/cb run walk", "/cb stats");
 		// The single run is counted, and both program.walk and lib.turn are stored.
 		assertEquals("You have executed a program 1 times and have 2 functions stored", lastMessage(game));
